On the order summary screen, pressing continue opens a confirmation dialog that shows only a title and a fixed message. The user approves the order without seeing there where it goes, when it arrives or what it costs, so a wrong hour or an unexpected delivery charge is easy to miss.

The dialog should repeat the delivery address or pickup center, the chosen date and hour, and the total to pay, followed by the existing message. The total must always match the one on the screen, including after the shipping cost is recalculated. The price text on the screen must stay as it is.

The confirmation dialog is the last step before viewModel.onSaveCart, and today its message is only getString(R.string.confirmar_pedido_pago_visa). That text is the same for every order. The details that make an order right or wrong stay on the screen behind the dialog, where they may be dimmed or scrolled away, so I want them inside the dialog itself.

Most of those details are easy to reach, because the screen already holds them as text in its views. The total is harder. It is calculated inside a buildSpannedString block and goes straight into priceText as the last part of a longer text. Nothing keeps it as a separate value that the dialog could use.

That calculation also exists twice. displayShippingCost builds the subtotal, the delivery line and the total from shippingCosts.price, and bindUi builds the same three parts from cart.shippingCosts. The two blocks differ only in which cost they read. If the dialog calculated the total in a third place, it would have to know which of the two costs is currently on the screen, and it could easily pick the wrong one.

So I let a single function, displayPrices, write the price text, and have it store the total line in a totalLine property at the same moment. bindUi calls it with the stored cost and displayShippingCost calls it with the computed one. Whichever call comes last decides both the text on the screen and the total in the dialog, so the two cannot drift apart.

The simplest alternative is to put the whole of priceText.text into the dialog. That needs no new property, but it repeats the subtotal and the delivery cost in a message that should be read at a glance, and it leaves the duplicated blocks in place. Cutting the last line out of priceText.text would be worse, because it ties the dialog to the exact line layout of another view.

displayPrices takes the shipping cost and the total with shipping as strings that are already formatted. Each caller adds its own cost to cart.price and calls toDoubleDigitString, exactly as the present blocks do. The function therefore needs no assumption about the numeric type of either price, and the arithmetic stays next to the value it uses. The small cost is that the sum is also calculated for a pickup cart, where it is then ignored.

Take a home delivery with price 10.0, a stored shipping cost of 0.0 and a computed cost of 2.5. The present code first shows a total for 10.0 and then, when the computed cost arrives, a total for 12.5, while the dialog mentions neither amount. With the new code the screen goes through the same two totals. A dialog opened after the computed cost arrives shows the 12.5 total above the existing message.

Now take a cart with price 10.0 whose delivery is null. The comparison cart.delivery == true is false, so the present code leaves out the delivery line and uses 10.0 as the total. displayPrices keeps the same comparison for the line and for the total, so the screen still shows two lines, and the dialog shows the 10.0 total even if a computed cost of 2.5 has arrived.

The price text must come out character for character as before. The subtotal and delivery parts keep their structure, and the total line has the same bold label, the same price_and_currency format and the same currency. Appending totalLine to the outer builder copies its spans, so the label stays bold. The line break that follows the total stays outside totalLine, which lets the dialog choose its own spacing.

For the place, the date and the hour, the dialog reads centroTitle, addressCenterText, dateEditText and hourEditText instead of the cart. The user is confirming what the screen says, and these views already reflect the choice between an address and a pickup center. Reading the cart would mean repeating that choice, and it would also raise the question of whether the cart already holds the latest date and hour.

The pickup text is probably built with a trailing line break, so I trim the place before adding it. Trimming a spanned text keeps its styles, so any bold part survives. If the place is empty after trimming, for example because a home delivery has no address, the dialog skips that line and does not leave a gap under the heading. The date and the hour are probably both filled in by the time the dialog opens, since validateHour exists to mark an empty field. That should still be checked on the path from the continue button.

The message is built when the dialog opens and does not update afterwards. If a new shipping cost arrived while the dialog was open, the screen would change and the dialog would not. This is probably rare, because a recalculation shows the loading indicator first, and I prefer a fixed message over one that changes under the user's finger. Reopening the dialog shows the new total.

I use only string resources that the screen already has. The place heading comes from centroTitle, the total label is total_pagar, and the date and hour stand together on their own line, where they need no label. The dialog's title, its buttons and the arguments to onSaveCart stay the same, so saving an order works as it does now. The comments on the price code need new wording, because the one on displayShippingCost says that its layout matches bindUi, and that layout moves into the shared function.

A test should first pin down the price text for a delivery cart and for a pickup cart, with the stored cost and then with the computed one, so that sharing the code changes nothing on the screen. It should then open the confirmation after a computed cost of 2.5 on a price of 10.0 and check that the message contains the place, the date and hour, the 12.5 total and the existing text, in that order. A further case with a blank address should show that the place line disappears while everything else remains.

@@ -5,7 +5,8 @@
  * holds the cart, loads available days and reports save outcomes, while SummaryCartViewModel
  * computes shipping cost. Picking a day stores a DeliveryPeriod that the hour picker reads, so a
  * day must be chosen before hours can be listed. Choosing a valid hour pushes the date and hour to
- * the shared model and asks for a fresh shipping cost.
+ * the shared model and asks for a fresh shipping cost. The confirmation dialog repeats the place,
+ * the date and hour and the total before the cart is saved.
  */
 package com.torvevel.common.view.cart.summary
 
@@ -142,11 +143,33 @@
 	private var currentDeliveryPeriod: DeliveryPeriod? = null
 
 	/**
-	 * The layout matches bindUi, but the delivery line uses the computed cost instead of the
-	 * cart's stored one. Example: price 10.0 and cost 2.5 with delivery true give a total of 12.5;
-	 * with delivery false or null, the cost line is skipped and the total is 10.0.
+	 * The total line as last written to priceText, kept so the confirmation dialog can repeat it.
+	 */
+	private var totalLine: CharSequence = ""
+
+	/**
+	 * Shows the prices again with the computed cost instead of the cart's stored one.
 	 */
 	private fun displayShippingCost(shippingCosts: ShippingCost, cart: Cart) {
+		displayPrices(
+			cart = cart,
+			shippingCost = shippingCosts.price.toDoubleDigitString(),
+			totalWithShipping = (cart.price + shippingCosts.price).toDoubleDigitString()
+		)
+	}
+
+	/**
+	 * Example: price 10.0 and cost 2.5 with delivery true give a total of 12.5; with delivery
+	 * false or null, the cost line is skipped and the total is 10.0.
+	 */
+	private fun displayPrices(cart: Cart, shippingCost: String, totalWithShipping: String) {
+		val total = if (cart.delivery == true) totalWithShipping else cart.price.toDoubleDigitString()
+		totalLine = buildSpannedString {
+			bold {
+				append(getString(R.string.total_pagar) + ": ")
+			}
+			append(getString(R.string.price_and_currency).format(total, getCurrency()))
+		}
 		priceText.text = buildSpannedString {
 			bold {
 				append(getString(R.string.subtotal) + ": ")
@@ -164,24 +187,13 @@
 				}
 				append(
 					getString(R.string.price_and_currency).format(
-						shippingCosts.price.toDoubleDigitString(),
+						shippingCost,
 						getCurrency()
 					)
 				)
 				appendln()
 			}
-			bold {
-				append(getString(R.string.total_pagar) + ": ")
-			}
-			append(
-				getString(R.string.price_and_currency).format(
-					if (cart.delivery == true)
-						(cart.price + shippingCosts.price).toDoubleDigitString()
-					else
-						cart.price.toDoubleDigitString()
-					, getCurrency()
-				)
-			)
+			append(totalLine)
 			appendln()
 		}
 	}
@@ -203,43 +215,11 @@
 
 		// The cart's stored shippingCosts is shown first; displayShippingCost overwrites this text
 		// when a computed cost arrives.
-		priceText.text = buildSpannedString {
-			bold {
-				append(getString(R.string.subtotal) + ": ")
-			}
-			append(
-				getString(R.string.price_and_currency).format(
-					cart.price.toDoubleDigitString(),
-					getCurrency()
-				)
-			)
-			appendln()
-			if (cart.delivery == true) {
-				bold {
-					append(getString(R.string.coste_entrega) + ": ")
-				}
-				append(
-					getString(R.string.price_and_currency).format(
-						cart.shippingCosts.toDoubleDigitString(),
-						getCurrency()
-					)
-				)
-				appendln()
-			}
-			bold {
-				append(getString(R.string.total_pagar) + ": ")
-			}
-			append(
-				getString(R.string.price_and_currency).format(
-					if (cart.delivery == true)
-						(cart.price + cart.shippingCosts).toDoubleDigitString()
-					else
-						cart.price.toDoubleDigitString()
-					, getCurrency()
-				)
-			)
-			appendln()
-		}
+		displayPrices(
+			cart = cart,
+			shippingCost = cart.shippingCosts.toDoubleDigitString(),
+			totalWithShipping = (cart.price + cart.shippingCosts).toDoubleDigitString()
+		)
 		// Home delivery shows the address and delivery date and hour; any other value, null
 		// included, is treated as pickup at the view model's center.
 		if (cart.delivery == true) {
@@ -315,7 +295,7 @@
 				AlertDialog.Builder(requireContext())
 					.setCancelable(false)
 					.setTitle(getString(R.string.confirmar_pedido_titulo))
-					.setMessage(getString(R.string.confirmar_pedido_pago_visa))
+					.setMessage(buildOrderRecap())
 					.setPositiveButton(getString(R.string.confirmar)) { dialog, which ->
 						viewModel.onSaveCart(
 							phone = phone.isChecked,
@@ -331,6 +311,31 @@
 			}
 		}
 		dateEditText.clearFocus()
+	}
+
+	/**
+	 * Reads the texts on the screen, so the user confirms exactly what is shown there. An empty
+	 * address is left out.
+	 */
+	private fun buildOrderRecap(): CharSequence {
+		val place = addressCenterText.text.trim()
+		return buildSpannedString {
+			bold {
+				append(centroTitle.text)
+			}
+			appendln()
+			if (place.isNotEmpty()) {
+				append(place)
+				appendln()
+			}
+			append("${dateEditText.text} ${hourEditText.text}")
+			appendln()
+			appendln()
+			append(totalLine)
+			appendln()
+			appendln()
+			append(getString(R.string.confirmar_pedido_pago_visa))
+		}
 	}
 
 	/**
